When a Video is passed between Android components as a Parcelable, the copy that arrives is incomplete. The local playback path, download state, wedding id and thumbnail width and height are never written to the parcel, so they come back null or 0. A screen that receives a video and plays it from disk, shows its download progress, lays out its thumbnail or saves it back to the database gets wrong values without any error. Every field should survive the round trip. The fields that travel today should keep their current order.

Today the bean has thirteen instance fields, but only eight of them travel through a parcel. writeToParcel writes mVideoId, mUrl, mDesc and mDate as strings, mSize as an int, mThumbUrl as a string, playNum as an int and content as a string, in that order. The anonymous CREATOR reads them back in the same order, assigning them directly onto a fresh Video. mLocalPath, mState, weddingId, thumbWidth and thumbHeight are never written. The class header and the writeToParcel doc comment both admit this: the comment says a copy rebuilt from a parcel has them null or 0.

That is a silent loss, not a design choice anyone can rely on. The database layer stores exactly those fields. It writes the local path, download state, wedding id (under the title column), thumbnail height and thumbnail width into content values, and it fills them from a cursor when it reads videos back. So a video loaded from the database and handed to another activity or service through an Intent or Bundle probably arrives with its local path, state and thumbnail size gone. If the receiver writes it back, those columns are overwritten with null and 0. A player that prefers the local file falls back to the URL. A list that sizes a thumbnail by its stored width and height gets a zero-by-zero box.

Here is an example. Take a video with id "42", url "http://example.invalid/a.mp4", local path "/sdcard/v/a.mp4", download state 2, wedding id "w1", thumbWidth 320 and thumbHeight 180. After writeToParcel and createFromParcel with the present lines, the copy has id "42" and the same url, but getLocalPath() returns null, getDownloadState() returns 0, getWeddingId() returns null, and getThumbWidth() and getThumbHeight() both return 0. With the new lines the copy returns "/sdcard/v/a.mp4", 2, "w1", 320 and 180, and the eight older fields are unchanged.

The fix is to make the parcel carry all thirteen fields. The first question is order. A Parcel is read by position, so the only hard rule is that writer and reader agree. I keep the existing eight in exactly their current order, then append the five missing ones: mLocalPath as a string, mState as an int, weddingId as a string, then thumbWidth and thumbHeight as ints. Appending rather than regrouping keeps the start of the stream byte-for-byte what it is now, which makes the change easy to check against the old reader. Grouping strings with strings would buy nothing.

The second question is where the reading lives. Right now it sits inside the anonymous Creator, nested in another class just after writeToParcel, and it assigns fields on a local named vbean. That separation is what makes a new field easy to add in one place and forget in the other; the doc comment has to warn about it. I move the reading into a private constructor that takes a Parcel, the usual Parcelable idiom. I place it directly after writeToParcel so the two field lists sit one under the other and can be compared line by line. createFromParcel then just returns new Video(source). newArray stays as it is.

I keep direct field assignment in that constructor instead of calling the setters, as the current reader does. The setters are plain assignments today, so the result would be the same. But if a setter ever gains side effects, restoring from a parcel should not trigger them. The constructor is private, so no caller outside the class gains a new way to build a Video, and the public no-argument and four-argument constructors are untouched. The loader that builds videos with new Video() and setters keeps working exactly as before.

I also considered making the class Serializable, since it already declares a serialVersionUID that nothing uses. Serializable is slower on Android, and the fields would still need handling in the Parcelable path, which is the one components actually use. Writing the whole bean into a Bundle with keys is another option. It would be more tolerant of reordering, but it is heavier and inconsistent with how the class already works. The positional Parcel is fine once both sides are complete.

Compatibility is not a concern. A parcel is produced and consumed by the same build of the same class inside one process or between processes of one installed app, and Android advises against persisting raw parcel bytes. Callers of writeToParcel and CREATOR see the same method signatures. The only difference they can notice is that the rebuilt copy now carries the five extra fields instead of null and 0. That is the point of the task.

Nulls need no special care. writeString accepts null and readString returns null for it, so a video with no local path yet, which is common before a download finishes, round-trips as null just as mLocalPath would be on a new bean. The ints have no null case; a state of 0 or a thumbnail size of 0 simply travel as 0.

describeContents still returns 0, because no file descriptors are written; its comment stays true. The field comment on mState also stays true: the state is still a plain int with no values defined in the class. I carry it through opaquely and do not invent constants for it, because the values are probably decided by the download code and the database, not here.

The comments need mending because they will be wrong afterwards. The class header currently says only part of the fields travel and lists the eight. It should say that every field travels in one fixed order and that a rebuilt copy carries the same values. The writeToParcel doc should keep the warning that write and read order must match, drop the sentence listing the missing fields, and point at the Parcel constructor as its counterpart. The comment inside createFromParcel about direct assignment moves onto the constructor, where the assignments now are.

A unit test, run under Robolectric or as an instrumented test since Parcel is an Android class, should pin this down. Build a Video with all thirteen fields set to distinct non-default values, obtain a Parcel, call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. Assert every getter returns its original value. Also assert that dataAvail() is 0 after reading. That catches a reader that consumes fewer values than the writer produced, which value checks alone can miss when a trailing field happens to be zero. A second case should use a bean straight from the no-argument constructor, with all strings null and all ints 0, to confirm nulls survive.

A third case should write two different videos back to back into one parcel, for example through writeTypedList and createTypedArrayList, and check that the second one comes back intact. If the order or count ever drifts between writer and reader, the damage shows up in the second element, not the first. That is exactly the kind of regression a future field addition could cause.

@@ -1,9 +1,10 @@
 /*
  * Holds one video's metadata (addresses, text, size, download state and thumbnail size) as a
- * mutable bean that Android can pass between components as a Parcelable. Only part of the fields
- * travel through a parcel: writeToParcel and CREATOR move id, url, description, date, size,
- * thumbnail url, play count and content, in one fixed order, and the rest come back at their
- * defaults.
+ * mutable bean that Android can pass between components as a Parcelable. Every field travels
+ * through a parcel: writeToParcel and the Parcel constructor used by CREATOR move id, url,
+ * description, date, size, thumbnail url, play count and content, followed by local path,
+ * download state, wedding id and thumbnail width and height, in one fixed order, so a copy
+ * rebuilt from a parcel carries the same values as the original.
  */
 package com.soltarix.master.video.model;
 
@@ -158,10 +159,11 @@
 	}
 
 	/**
-	 * The write order here must match the read order in createFromParcel field for field, because
-	 * a Parcel is read back by position, so a new field has to go in at the same place in both.
-	 * mLocalPath, mState, weddingId, thumbWidth and thumbHeight are not written, so a copy rebuilt
-	 * from a parcel has them null or 0.
+	 * The write order here must match the read order in the Parcel constructor below field for
+	 * field, because a Parcel is read back by position, so a new field has to go in at the same
+	 * place in both. All fields are written: first the eight that have always travelled, then
+	 * mLocalPath, mState, weddingId, thumbWidth and thumbHeight. Null strings are written as null
+	 * and come back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel par, int flags) {
@@ -173,23 +175,39 @@
 		par.writeString(mThumbUrl);
 		par.writeInt(playNum);
 		par.writeString(content);
+		par.writeString(mLocalPath);
+		par.writeInt(mState);
+		par.writeString(weddingId);
+		par.writeInt(thumbWidth);
+		par.writeInt(thumbHeight);
+	}
+	
+	/**
+	 * Rebuilds a video from a parcel written by writeToParcel. Fields are assigned directly rather
+	 * than through setters, in exactly the order writeToParcel wrote them, so this list and the
+	 * one above must always be kept in step.
+	 */
+	private Video(Parcel source) {
+		mVideoId = source.readString();
+		mUrl = source.readString();
+		mDesc = source.readString();
+		mDate = source.readString();
+		mSize = source.readInt();
+		mThumbUrl = source.readString();
+		playNum = source.readInt();
+		content = source.readString();
+		mLocalPath = source.readString();
+		mState = source.readInt();
+		weddingId = source.readString();
+		thumbWidth = source.readInt();
+		thumbHeight = source.readInt();
 	}
 	
 	public static final Creator<Video> CREATOR = new Creator<Video>() {  
         // 将Parcel对象反序列化为Video  
         public Video createFromParcel(Parcel source) {  
-            // Fields are assigned directly rather than through setters, in the same order that
-            // writeToParcel wrote them.
-            Video vbean = new Video();  
-            vbean.mVideoId = source.readString();
-            vbean.mUrl = source.readString();
-            vbean.mDesc = source.readString();
-            vbean.mDate = source.readString();
-            vbean.mSize = source.readInt();
-            vbean.mThumbUrl = source.readString();
-            vbean.playNum = source.readInt();
-            vbean.content = source.readString();
-            return vbean;  
+            // The Parcel constructor reads every field in the order writeToParcel wrote them.
+            return new Video(source);  
         }  
   
         // 创建指定长度的原始对象数组
